Applying the general Monte Carlo settings form can leave the process half updated. If the process reports jackknife support when the form is read but did not when the form was built, the read fails on check boxes that were never created. By then the iteration count and most other options are already stored, while the temp folder keeps its old value. Reading the form should never fail for that reason: everything shown should be saved and the jackknife settings left alone. A failure while reading any control should leave the process exactly as it was.

GetSettingsFromUI currently mixes two jobs. Each statement reads one control and immediately passes the value to a setter on the process. The comment at the top of that sequence admits the consequence: an exception part way through leaves every later setting unchanged. What it does not say is that every earlier setting has already been changed, so the process ends up with a combination that is neither what it held before nor what the form shows.

The clearest way to hit this is the jackknife pair. SetSettingsToUI asks SupportsJackknife and creates UseFocOverFcCheckBox and DoJackknifeCheckBox only on a true answer. GetSettingsFromUI asks the same question again and trusts the new answer to say whether the boxes exist. Those are different facts: one is about the process now, the other about what was put on the panel earlier. The header comment covers the gap by demanding that the answer never change between the two calls, but nothing in the class enforces that.

Take a form built while SupportsJackknife is false, with 10 iterations and a temp folder of C:/A. The user types 50 and picks C:/B, and by the time the form is read SupportsJackknife returns true. Under the present lines 50 is stored, then the scene, HTML, browser, fit and per-iteration flags, and then UseFocOverFcCheckBox.GetSelected() dereferences null. The temp folder is still C:/A. Under the new lines the missing boxes are noticed, 50 and the flags are stored, the folder becomes C:/B, and the two jackknife settings keep the values the process already had.

A second example shows why the order matters even without jackknife. If TempFolderControl.GetText() were to throw, it would do so today as the argument of the very last setter, after everything else has been written. With all the reads first, the same exception still leaves the method, but no setter has run. For the iteration field nothing changes in this respect: GetInt is already the first thing evaluated, so a failure there stores nothing today and stores nothing afterwards.

So I split the method into a reading half and a writing half. Local variables hold the values in between, and the setters are then called in the same order as today. I considered keeping the interleaved form and only adding a null test around the jackknife boxes. That would cure the first example but not the second, and the method would go on depending on every read after the first one succeeding. Taking a copy of the old settings and putting them back on failure is the other option, but it is far more code and the restoring setters could fail as well.

For the jackknife decision I keep the SupportsJackknife question and add the presence of both boxes to it. Dropping the question and relying on the boxes alone is tempting, but it would change the opposite case. If the boxes were built and the process no longer reports support, the present code skips them, and I want that to stay so. Pushing a jackknife choice into a process that says it cannot do it is not something this fix should introduce.

Using null as the sign that a box is absent only works if the fields are honest. At present SetSettingsToUI assigns them on a true answer and does nothing otherwise, so a second build for a process without support would leave references to the boxes from the first build. If support were then reported at reading time, a tick from the old form would be stored. An else branch that sets both fields to null closes that hole, so the fields always describe the latest build.

One subtle shift is that SupportsJackknife is now asked before any setter runs rather than after the first six. That matters only if its answer depends on one of those settings, for example the fit flag. It is probably a fixed property of the kind of process, but that still has to be checked in the classes that override it. A setter that throws can also still leave earlier setters applied; the guarantee I am after covers reading the controls, and the comments should say exactly that.

The panel is created both as the overall settings panel of the Monte Carlo dialog and as the "Overall" tab for the Maxent variant. Neither needs to do anything differently, since the constructor and both method signatures stay as they are. The header and field comments do need new wording, because the rule that the answer must not change is no longer a requirement.

A test should use a process whose SupportsJackknife answer can be switched. False then true should save the iteration count and temp folder and leave both jackknife settings untouched. True both times should store both ticks, and true then false should store neither. A control made to fail on reading should leave every setting at its earlier value.

@@ -3,8 +3,9 @@
  * returns, and writes the edited values back to it. SetSettingsToUI creates each control, filled
  * with the object's current value, and keeps it in a field. GetSettingsFromUI reads those same
  * fields, so it must run only after SetSettingsToUI has built them on this panel. The two
- * jackknife-related check boxes exist only when SupportsJackknife returns true, and both methods
- * test it, so its answer must not change between the two calls.
+ * jackknife-related check boxes exist only when SupportsJackknife returned true while the panel
+ * was being built. GetSettingsFromUI uses them only if they exist and the process still reports
+ * support, so the answer may differ between the two calls.
  */
 package com.ZalviVik.MonteCarlo;
 
@@ -17,8 +18,9 @@
 public class STMonteCarloPanel extends STControlPanel
 {
     /**
-     * Each control field stays null until SetSettingsToUI creates it, and UseFocOverFcCheckBox and
-     * DoJackknifeCheckBox stay null for processes without jackknife support.
+     * Each control field stays null until SetSettingsToUI creates it. UseFocOverFcCheckBox and
+     * DoJackknifeCheckBox are also null whenever the panel was last built for a process without
+     * jackknife support, and GetSettingsFromUI relies on that to tell whether they are shown.
      */
     private STTextFieldControl NumIterationsTextField = null;
     private STBrowseControl TempFolderControl = null;
@@ -42,11 +44,16 @@
         FitModelCheckBox = AddCheckBoxControl("Fit Model", TheProcess.GetFitModel());
         
         // Only processes that report jackknife support get these two boxes; otherwise their fields
-        // stay null and GetSettingsFromUI leaves the matching process settings as they were.
+        // are set to null and GetSettingsFromUI leaves the matching process settings as they were.
         if (TheProcess.SupportsJackknife() == true)
         {
             UseFocOverFcCheckBox = AddCheckBoxControl("Divide freq. of occurrences by freq. of covariates (Foc Over Fc)", TheProcess.GetUseFocOverFc());
             DoJackknifeCheckBox = AddCheckBoxControl("Jackknife", TheProcess.GetDoJackknife());
+        }
+        else // forget any boxes from an earlier build
+        {
+            UseFocOverFcCheckBox = null;
+            DoJackknifeCheckBox = null;
         }
         
         OutputEachIterationsInputsControl = AddCheckBoxControl("Output each iteration's inputs", TheProcess.GetOutputEachIterationsInputs());
@@ -70,32 +77,47 @@
     }
 
     
+    /**
+     * Overrides the GetSettingsFromUI method in STControlPanel. If reading any control throws,
+     * none of the settings on the process have been changed.
+     */
     @Override
     public void GetSettingsFromUI() throws Exception
     {
         STMonteCarlo TheProcess = (STMonteCarlo) GetObject();
 
-        // Settings are written one after another, so an exception thrown here leaves every later
-        // setting on the process unchanged.
-        TheProcess.SetNumIterations(NumIterationsTextField.GetInt());
+        // Read every control before calling any setter, so that an exception thrown while reading
+        // leaves the process as it was.
+        int NumIterations = NumIterationsTextField.GetInt();
+        boolean SendToScene = SendToSceneCheckBox.GetSelected();
+        boolean OutputHTML = OutputHTMLCheckBox.GetSelected();
+        boolean OpenBrowserWithResults = OpenBrowserWithResultsCheckBox.GetSelected();
+        boolean FitModel = FitModelCheckBox.GetSelected();
+        boolean OutputEachIterationsInputs = OutputEachIterationsInputsControl.GetSelected();
+        String TempFolder = TempFolderControl.GetText();
         
-        TheProcess.SetSendUncertaintyMapToScene(SendToSceneCheckBox.GetSelected());
-        TheProcess.SetOutputHTML(OutputHTMLCheckBox.GetSelected());
-        TheProcess.SetOpenBrowserWithResults(OpenBrowserWithResultsCheckBox.GetSelected());
+        // The process may report jackknife support now without having done so when the panel was
+        // built, so the two boxes must also exist before they are read.
+        boolean ApplyJackknife = TheProcess.SupportsJackknife()
+                && (UseFocOverFcCheckBox != null) && (DoJackknifeCheckBox != null);
+        boolean UseFocOverFc = ApplyJackknife && UseFocOverFcCheckBox.GetSelected();
+        boolean DoJackknife = ApplyJackknife && DoJackknifeCheckBox.GetSelected();
         
-        TheProcess.SetFitModel(FitModelCheckBox.GetSelected());
+        // All the values are known, write them to the process
+        TheProcess.SetNumIterations(NumIterations);
+        TheProcess.SetSendUncertaintyMapToScene(SendToScene);
+        TheProcess.SetOutputHTML(OutputHTML);
+        TheProcess.SetOpenBrowserWithResults(OpenBrowserWithResults);
+        TheProcess.SetFitModel(FitModel);
+        TheProcess.SetOutputEachIterationsInputs(OutputEachIterationsInputs);
         
-        TheProcess.SetOutputEachIterationsInputs(OutputEachIterationsInputsControl.GetSelected());
-        
-        // This repeats the test from SetSettingsToUI; reading the two jackknife boxes without it
-        // would dereference null fields when jackknife is unsupported.
-        if (TheProcess.SupportsJackknife() == true)
+        if (ApplyJackknife == true)
         {
-            TheProcess.SetUseFocOverFc(UseFocOverFcCheckBox.GetSelected());
-            TheProcess.SetDoJackknife(DoJackknifeCheckBox.GetSelected());
+            TheProcess.SetUseFocOverFc(UseFocOverFc);
+            TheProcess.SetDoJackknife(DoJackknife);
         }
         
-        TheProcess.SetTempFolder(TempFolderControl.GetText());
+        TheProcess.SetTempFolder(TempFolder);
     }
 
 }
